The vehicle information page gives the user no feedback. While the vehicle lookup runs, the rows show whatever placeholder text the layout holds, as if it were real data. If the lookup fails, nothing tells the user, and nothing lets them try again short of leaving the screen. The page should show a loading indicator until the first answer arrives. A failure, or an empty answer, should appear in place of the rows with its message, and tapping that message should repeat the lookup. Once real data is shown, a later failure must not hide it.

Today onCreateView inflates the layout, binds the fifteen SuperTextView rows and calls initData. That builds a BaseInfoPresenter with the fragment as its view and asks for the vehicle whose number comes from UserSP.getUserCar. Only showBaseInfo has a body. showLoading, hideLoading and showFail are empty, and a null model returns early. The presenter probably calls these callbacks around its request, but whatever it signals is dropped. From the moment the view appears, the user sees the layout's own row texts with no sign that anything is pending.

That is the real weakness. A failed request and a request still in progress look exactly like a loaded page filled with placeholder values. For example, if the presenter calls showFail("网络异常"), nothing on screen changes today. The user reads the layout defaults as the vehicle's data and has no way to ask again. The class header says so openly: a failed request leaves the rows as the layout defines them.

I want three visible states inside the fragment. The first is loading: a spinner, with the rows hidden until the first answer. The second is failure: a centred message in place of the rows, which repeats the lookup when tapped. The third is content: the rows as filled by showBaseInfo. The fragment has only one layout resource and I do not want to depend on ids the layout may not have. So I build the spinner and the message in code with plain platform widgets, ProgressBar and TextView, and wrap the inflated view and both of them in a FrameLayout. This needs four new imports: Gravity, FrameLayout, ProgressBar and TextView.

Another option is a Toast in showFail. That would at least tell the user something, but the placeholder rows would stay on screen looking like data, and there would still be no retry. Asking the layout file for a progress view and an error view would be cleaner in theory. It would tie this class to resources I cannot rely on, though, and the frame built in code keeps the change inside the class.

The wrapping happens in a new private helper that takes the inflated view. Because the view is inflated with attachToRoot false and the real container, it carries layout params the container generated. The frame takes over those params when they exist, so the outer view sizes the way the inflated one did. The content then goes into the frame with match-parent params. The content starts INVISIBLE rather than GONE, so its space is still measured and the frame does not collapse before data arrives. The spinner is centred and wrap-content. The failure text spans the width, is centred, has about 16dp of padding computed from the display density, and starts GONE. Its click listener is a plain anonymous View.OnClickListener, in keeping with the file's style, and it calls the reload routine.

initData currently reads the car number and fires the request in one go. For a retry I need the request part on its own. So initData keeps creating the presenter once per view and then calls a new loadVehicle method. loadVehicle raises the loading state itself, then reads UserSP.getUserCar afresh and calls presenter.getVehicleByVehNum. Reading the number on every attempt means a retry picks up a number saved after the first try. Calling showLoading from our own side matters because I cannot be sure the presenter calls showLoading before it answers. Without that call, a presenter that answers without signalling loading would leave a blank frame: the rows are invisible and the spinner is not up.

A boolean flag records whether showBaseInfo has filled the rows. Fragment fields outlive the view, and this fragment is probably hosted in a pager, since it is added to a fragment list in the health record activity. A pager can destroy and recreate the view. So the flag has to be reset to false in onCreateView before the new frame is built. Otherwise a recreated view would treat its fresh placeholder rows as loaded data.

showLoading hides the failure text and shows the spinner. It leaves the rows' visibility alone, so they stay hidden before the first answer and visible after it, with the spinner on top. hideLoading only hides the spinner. showFail always hides the spinner, because it can come without a matching hideLoading. If the rows already hold data, it stops there and the data stays on screen. Otherwise it keeps the rows invisible, sets the failure text and shows it.

For the failure text, an empty or null errorInfo falls back to "加载失败". A non-empty one is shown as given. Either way, a second line "点击重试" follows after a newline, so the tap action is explicit.

showBaseInfo changes in two ways. First, a null model is no longer silently ignored. With the new loading state that would leave the spinner spinning forever. It now calls showFail("暂无车辆信息") and returns, so the user sees that nothing came back and can retry. The rows are not touched on that path, so any values already shown still stay in place, as the existing comment promises. I reword that comment to say the null model is reported as a failure. Second, a non-null model sets the flag, hides the spinner and the failure text, and makes the rows visible before filling them. The row filling and the colour-code mapping stay exactly as they are.

The comment before initData in onCreateView says it runs only after every row is bound because showBaseInfo writes to those fields. That is now also true of the spinner and failure fields, which showLoading and showFail write to. loadVehicle calls showLoading synchronously inside initData. So the frame must be built before initData, and I update the comment to say so. onCreateView now returns the frame instead of the inflated view. The class header needs rewording too, since its claim that the callbacks are empty and failures leave the layout defaults becomes false. The presenter-setter stays empty and the header keeps saying so.

Two examples. With a successful answer, the user now sees a spinner over a blank area, and then the filled rows appear with the spinner gone. Previously the placeholder rows showed first and were overwritten in place. With showFail("网络异常") before any data, the user now sees "网络异常" and "点击重试" centred where the rows would be. A tap hides the message, shows the spinner and sends the request again with the current stored number. Previously the placeholder rows simply stayed. If showFail arrives after the rows were filled, they stay on screen, as they effectively did before.

Edge cases. A tap on the failure text cannot fire twice from the same visible message, because showLoading hides the message straight away. The presenter is reused across retries rather than rebuilt, which is probably safe since it only holds the view reference. I assume the callbacks arrive on the main thread, as showBaseInfo already relies on that when it writes to the rows; this still has to be checked in the presenter. The sole caller still constructs the fragment with the no-argument constructor, and nothing in the fragment's public surface changes.

A test should pin down several things. Before any callback, the rows are invisible and the spinner is visible. showFail with null gives "加载失败" plus the retry line, and with a message gives that message plus the retry line. A click on the failure text triggers another getVehicleByVehNum call. showBaseInfo(null) produces the "暂无车辆信息" failure. After a real model, a following showFail leaves the rows visible and no failure text shown. A recreated view starts hidden again despite an earlier success.

@@ -4,16 +4,21 @@
  * fragment as its view and asks for the vehicle whose number is stored in UserSP. The answer comes
  * back through showBaseInfo, which writes two model values into each row, one as before text and
  * one as after text. Binding happens before the request, so the row fields are set whenever that
- * callback runs. The loading, failure and presenter-setter callbacks are empty, so a failed
- * request leaves the rows as the layout defines them.
+ * callback runs. The rows are wrapped in a frame with a spinner and a failure message: they stay
+ * hidden under the spinner until the first answer, a failure shows its message in their place and
+ * a tap on it asks again, and once filled they stay visible. The presenter-setter callback is empty.
  */
 package com.zensabex.station.main.fragment.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +64,18 @@
      */
     private SuperTextView stv_car_owner_1;
 
+    /**
+     * The inflated rows, plus the spinner and failure message built around them in onCreateView.
+     */
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView tvFail;
+
+    /**
+     * Set once showBaseInfo has filled the rows of the current view; a later failure keeps them.
+     */
+    private boolean loaded;
+
 
 
     @Nullable
@@ -83,26 +100,47 @@
 
         stv_car_owner_1 = view.findViewById(R.id.stv_car_owner_1);
 
-        // Runs only after every row is bound, because showBaseInfo writes to these fields as soon
-        // as the presenter answers.
+        // A recreated view starts with placeholder rows again, whatever the previous view showed.
+        loaded = false;
+        contentView = view;
+        FrameLayout root = buildStateLayout(view);
+
+        // Runs only after every row and state view is bound, because showLoading, showFail and
+        // showBaseInfo write to these fields as soon as they are called.
         initData();
-        return view;
-    }
-
-    /**
-     * The car number is read from UserSP as stored earlier. The presenter is given this fragment,
-     * so its result returns through showBaseInfo.
+        return root;
+    }
+
+    /**
+     * The presenter is given this fragment, so its result returns through showBaseInfo. It is
+     * created once per view and reused by every retry.
      */
     private void initData(){
         presenter = new BaseInfoPresenter(this);
+        loadVehicle();
+    }
+
+    /**
+     * The car number is read from UserSP on every attempt, as stored earlier, so a retry picks up
+     * a number saved after the first try. The spinner goes up before the request is sent.
+     */
+    private void loadVehicle(){
+        showLoading();
         String carNo = UserSP.getUserCar();
         presenter.getVehicleByVehNum(carNo);
     }
 
     @Override
     public void showBaseInfo(BaseInfoModel model) {
-        // A null model is ignored, and any values already shown stay in place.
-        if (model==null)return;
+        // A null model is reported as a failure, and any values already shown stay in place.
+        if (model==null){
+            showFail("暂无车辆信息");
+            return;
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        tvFail.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         stvCarInfo_1.setBeforeText(model.getVehicleNumber());
         stvCarInfo_1.setAfterText(model.getVehicleType());
         stvCarInfo_2.setBeforeText(model.getBrand());
@@ -171,19 +209,62 @@
 
     @Override
     public void showLoading() {
-
+        tvFail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Failures are not shown to the user, and the rows keep their layout defaults.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before the rows hold data, the failure takes their place with its message and a tap asks
+     * again. Once they hold data, a later failure leaves them in place.
      */
     @Override
     public void showFail(String errorInfo) {
-
+        progressBar.setVisibility(View.GONE);
+        if (loaded) return;
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        contentView.setVisibility(View.INVISIBLE);
+        tvFail.setText(message + "\n点击重试");
+        tvFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the inflated rows in a frame that also holds a centred spinner and a centred failure
+     * message. The frame takes over the layout params the rows were inflated with. The rows start
+     * invisible so the layout's placeholder texts are never shown as if they were data.
+     */
+    private FrameLayout buildStateLayout(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setVisibility(View.INVISIBLE);
+
+        progressBar = new ProgressBar(content.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        tvFail = new TextView(content.getContext());
+        tvFail.setGravity(Gravity.CENTER);
+        tvFail.setPadding(padding, padding, padding, padding);
+        tvFail.setTextSize(14);
+        tvFail.setVisibility(View.GONE);
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicle();
+            }
+        });
+        root.addView(tvFail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
